Each row of the stock distribution list shows a holder's phone number only as text, so calling them means retyping it. Tapping a row should open the dialer with that number filled in. Rows without a number should not react, and a device with no dialer should show a short message.

When a row is bound, the phone from guestStockAppList is joined to the user name inside brackets and handed to nameText, and that is its only use here. Nothing in these lines attaches a click handler to the row. Someone who finds that a colleague holds the stock they need has to memorise or copy the digits and type them into the phone app, although the record already carries them.

I read the phone into a local, keep building the same label from it, and put a click listener on holder.itemView, so the whole row is the target and the layout needs no new button. The intent is ACTION_DIAL rather than a direct call: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts escapes characters such as a hash sign in an extension, which plain concatenation into a tel string would not. I take getPhone to return a String, which is probably so given how it is used, but it is worth checking.

Holders are recycled, so a row without a phone must actively clear what an earlier binding left. Setting a null listener is not enough, because setOnClickListener leaves the view clickable; I also reset that flag. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch it and show a toast. I prefer that to asking the package manager beforehand, since newer Android versions can hide other apps from such a query.

Take a row with user name "User A" and phone "10086". Today it reads "User A(10086)" and these lines give it no reaction to a tap; afterwards it reads the same and a tap opens the dialer on tel:10086. With an empty phone the label is "User A()" both before and after, and the row stays inert. A test should pin down both rows, plus one holder bound first with "10086" and then with an empty phone, which must end up not clickable.

@@ -8,7 +8,10 @@
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.inventory;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,8 +182,23 @@
             GuestStockAppList guestStockAppList = (GuestStockAppList) getItem(position);
             // Each row shows the user name with the phone in brackets, then a totals line in the
             // same format as the header.
-            String name = guestStockAppList.getUserName() + "(" + guestStockAppList.getPhone() + ")";
+            String phone = guestStockAppList.getPhone();
+            String name = guestStockAppList.getUserName() + "(" + phone + ")";
             holder.binding.nameText.setText(name);
+            // Tapping a row opens the dialer with the number filled in. Holders are recycled, so a
+            // row without a phone has to clear what an earlier binding set.
+            if (TextUtils.isEmpty(phone)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(view -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开拨号界面");
+                    }
+                });
+            }
             String totalCount = "总计" + guestStockAppList.getSumRepertory() +
                     "(可用" + guestStockAppList.getCanRepertory() + "不可以" + guestStockAppList.getLockRepertory() + ")";
             holder.binding.totalText.setText(totalCount);
